The two tour-invitation tests check different things about the IM message lily's peer receives. The list-sheet test checks that it is a tour invitation (type 401). The detail-sheet test checks only that it names the tour. A detail-sheet invitation sent as the wrong message type would still pass. Both paths should be held to the same check, without copying the wait-and-read code a third time.

Both tour tests end the same way. They tap an invitation button, then poll `Screens.waitUntil` with an anonymous `Callable` until `ImHub.peer(String.valueOf(lily.uid)).messages().size() == 1`. Then they read `messages().get(0).getContent()` and test it with `contains`. The list-sheet test asserts `"\"type\":401"`, which its comment says marks a tour invitation. The detail-sheet test asserts only `"外滩夜景漫步"`. That gap is real. If the detail sheet sent, say, a plain chat text naming the tour, the detail test would still pass, because all it checks is that the tour's name appears somewhere in the content. The detail sheet is the second way to invite a guide to a tour. Its message should be recognisably a tour invitation, exactly like the one from the list sheet.

I could just paste another `assertTrue` with the 401 check into the detail test. But that test would then do the same lookup twice, on top of the identical six-line wait block each test already repeats. Instead I give the test class one private helper, placed right after `firstVideo` and in the same spirit. It waits for exactly one message at lily's peer and returns that message's content. Each test then reads the content once and asserts on the returned string. The detail test asserts both `"\"type\":401"` and the tour name. The list test keeps its single 401 check, now through the helper. This keeps the polling condition exactly as it is. It is still "exactly one message", so a duplicate send still fails by timing out rather than slipping through. The helper lets the two tests differ only in what they expect of the content.

The helper builds the peer key once as a final local, so the anonymous `Callable` can capture it. It declares `throws Exception` like the tests around it. That way whatever `Screens.waitUntil` throws reaches JUnit unchanged. No new imports are needed: `Callable`, `ImHub` and `Screens` are already imported and used the same way. The comments that sit on the old blocks move with the asserts and are reworded. They still say why the test waits after the toast and what 401 means.

Take the detail sheet's message content. If it is `{"type":401,"title":"外滩夜景漫步",...}`, the detail test passes today and still passes. If it is `{"type":1,"text":"外滩夜景漫步"}`, the detail test passes today because only the name is checked. After the change it fails on the type assertion, which is the point. For the list sheet, a content of `{"type":401,...}` passes before and after. A second message arriving still leaves the wait unsatisfied, as before.

What this pins down is that both invitation paths produce a single type-401 message at lily's peer, and that the detail path's message also names the tapped tour. No check is loosened. The list test asserts exactly what it did, and the detail test asserts strictly more.

@@ -75,6 +75,18 @@
         // before it is returned.
         OneToOne.waitForText(feed, "@" + lily.nickname);
         return feed.getChildAt(0);
+    }
+
+    /** The content of the one IM message lily's peer has received, once it has arrived. */
+    private String onlyMessageToLily() throws Exception {
+        final String peer = String.valueOf(lily.uid);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImHub.peer(peer).messages().size() == 1;
+            }
+        });
+        return ImHub.peer(peer).messages().get(0).getContent();
     }
 
     @Test
@@ -160,16 +172,9 @@
         sheet.findViewById(R.id.tv_invitation).performClick();
         OneToOne.waitForToast("邀请成功");
         // The invitation reaches lily's peer as an IM message after the toast, so the test waits
-        // for exactly one message to arrive.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ImHub.peer(String.valueOf(lily.uid)).messages().size() == 1;
-            }
-        });
-        // The single message's content must carry the type value 401, which the test expects for a
-        // tour invitation.
-        assertTrue(ImHub.peer(String.valueOf(lily.uid)).messages().get(0).getContent().contains("\"type\":401"));
+        // for exactly one message to arrive. Its content must carry the type value 401, which the
+        // test expects for a tour invitation.
+        assertTrue(onlyMessageToLily().contains("\"type\":401"));
     }
 
     @Test
@@ -182,13 +187,10 @@
         // The sheet invites only once the tour has loaded.
         OneToOne.waitForText(info, "外白渡桥到十六铺，边走边讲老建筑的故事");
         info.findViewById(R.id.invitation).performClick();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ImHub.peer(String.valueOf(lily.uid)).messages().size() == 1;
-            }
-        });
-        // The invitation sent from the detail sheet must name the tapped tour.
-        assertTrue(ImHub.peer(String.valueOf(lily.uid)).messages().get(0).getContent().contains("外滩夜景漫步"));
+        // The invitation sent from the detail sheet must be a tour invitation, type 401, like the
+        // one from the list sheet, and must name the tapped tour.
+        String invitation = onlyMessageToLily();
+        assertTrue(invitation.contains("\"type\":401"));
+        assertTrue(invitation.contains("外滩夜景漫步"));
     }
 }
